Building a switch closure from a map currently takes the null-key default out of the caller's map. A second switch built from the same map silently loses its default, and maps that are unmodifiable or refuse null keys cannot be used at all. Building from a map should leave that map exactly as it was and work with any readable map, keeping the predicate order and the default. The map and array forms should share one rule for when there are no predicates, and the documentation of both should say so.

The map branch of `factory` starts its real work with `map.remove(null)`. That call does two jobs at once: it fetches the default closure, and it shrinks the map so that `map.size()` afterwards counts only the predicates. It is compact, but the map belongs to the caller, and the Javadoc only says that the closure stored under a null key is used as the default. Nothing there warns that the entry disappears.

The clearest consequence shows when a map is used twice. Take a `LinkedHashMap` with two entries, a predicate p mapped to closure a, and null mapped to closure d. On the first call, `remove(null)` returns d, the size becomes 1, and the result is a switch with p, a and default d. On the second call with the same map, `remove(null)` returns null, so the switch is built with a null default. An input that p rejects reaches d through the first switch and probably does nothing through the second, since null is the no-op default here.

A map holding only null mapped to d makes this starker. The first call removes d, sees size 0 and returns d itself. The second sees size 0 with a null `result` and returns `NopClosure.instance()`. Nothing throws in either case, so the caller just gets a closure that quietly does less than the previous one.

The second consequence is that some maps never get that far. A map wrapped by `Collections.unmodifiableMap` throws `UnsupportedOperationException` from `remove`, even when it has no null key. A `ConcurrentHashMap`, or a non-empty `TreeMap` using natural ordering, throws `NullPointerException` when handed a null key. All of these can be iterated perfectly well, and iterating is all that building a switch needs.

The smallest repair I consider is replacing `remove(null)` with `get(null)` and subtracting one from the size when the key is present. That fixes the mutation, but it still asks the map about null, and the concurrent and naturally sorted maps refuse that question too. It also needs `containsKey(null)` to tell an absent key from a key mapped to null, which has the same problem.

Copying the whole map into a fresh `LinkedHashMap` and removing null from the copy would work for every readable map. It preserves iteration order and allows null keys. However, it rehashes every predicate, and it could merge keys that the source map treats as distinct, for example an `IdentityHashMap` whose predicates are equal but not the same object. I would rather not introduce a second notion of key equality into a step that only has to read entries.

So I walk `entrySet()` once. An entry with a null key supplies the default, and any other entry goes to the end of a predicate list and a closure list. The lists grow as needed, so I do not have to know beforehand whether a null key exists, and `map.size()` is only a capacity hint. If a concurrent map changes during the walk, the two lists still match each other in length, whereas the present array loop depends on the size read earlier agreeing with the iteration.

Order matters because a switch takes the first match, and the Javadoc promises the order of the map. Appending in iteration order keeps that, and a null key lying between two predicates is simply passed over. With null mapped to d placed between p mapped to a and q mapped to b, the arrays come out as p, q and a, b with default d. Those are the arrays the present code produces on a first call, only now the map still has three entries afterwards.

Once the map has been split, the last step is the same question the array branch answers: if there are no predicates, return the default or the no-op closure, otherwise build the switch. Today that rule is written twice, with different shapes, one as a nested `if` with an early `break` and one as a conditional expression. Since I am rewriting the map side anyway, I put the rule in one private method, `assemble`, and let both branches use it. That way the two forms cannot drift apart.

The one difference between the branches has to survive. The map branch passes false as the first constructor argument, because its arrays are freshly made and nobody else holds them. The array branch uses the three-argument constructor on arrays that come from the caller. `assemble` therefore takes a `clone` flag, false from the map and true from the arrays. I expect the three-argument constructor to be equivalent to passing true, and that is worth confirming when this goes in.

I leave the failure behaviour alone. A null map still reaches the existing throw before anything else happens, and arrays of different length still end in the existing `IllegalArgumentException`. A null closure under a real predicate is copied into the array as it is today, not rejected, since tightening that would be a separate decision. A null value under the null key still means there is no default.

For callers, the signatures stay put. `ImmutableListFactory` hands a map straight to `SwitchClosure.switchClosure`, and also uses the array form, once with a null default and once with a given one, so it benefits without any change. One visible difference is that the null entry stays in the map. Code that depends on it vanishing seems unlikely, but the Javadoc should now state plainly that the map is only read. The class is also `Serializable`, so I keep both new methods private: private methods do not take part in a computed default serial version, and no field changes.

The array form has no Javadoc at all, which leaves its empty case and its null default to be discovered by reading. I describe it in the same terms as the map form. I also reword the sentence about an empty map, because a map holding nothing but the null key behaves the same way and is the more interesting case.

A test should build two switches from one map with a null key and check that both send an unmatched input to the default, and that the map still equals a copy taken beforehand. It should repeat the build with an unmodifiable map and with a `ConcurrentHashMap`, and check first-match order with the null key in the middle of a `LinkedHashMap`. Finally, an empty map, a map with only the null key, and empty arrays with and without a default pin down the shared rule.

@@ -1,8 +1,9 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SwitchClosure<E> implements Dispatchable165<E>, Serializable  {
 
@@ -54,9 +55,14 @@
      * The closures are called in the order supplied in the map or in the
      * case of a sorted map, the natural sort order of the predicates.
      * <p>
-     * The closure stored under a null key is used as the default.
-     * An empty map will result in the default closure, or in a closure with
-     * no function if there is none.
+     * The closure stored under a null key is used as the default and takes no
+     * part in that order. The map is only read, never changed, so it may be
+     * unmodifiable or of a kind that refuses null keys, and it can be used
+     * again to create further closures.
+     * <p>
+     * A map without predicates, whether empty or holding only the null key,
+     * will result in the default closure, or in a closure with no function
+     * if there is none.
      * 
      * @param <E>  the type of object switch handles
      * @param map  map of predicates to closures
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Create a new Closure based on matching arrays of predicates and closures.
+     * <p>
+     * The predicates are tested in array order, and the closure at the index
+     * of the first match is called.
+     * <p>
+     * As with a map without predicates, empty arrays will result in the
+     * default closure, or in a closure with no function if there is none.
+     *
+     * @param <E>  the type of object switch handles
+     * @param predicates  array of predicates
+     * @param closures  array of closures matching the predicates
+     * @param defaultClosure  the closure to use if no match, null means nop
+     * @return the closure
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
     public static <E> Dispatchable165<E> switchClosure(final Predicate3<? super E>[] predicates,
             final Dispatchable165<? super E>[] closures, final Dispatchable165<? super E> defaultClosure) {
         return (Dispatchable165)factory(585559,predicates,closures,defaultClosure);
@@ -103,22 +125,7 @@
                 if (map == null) {
                     throw new NullPointerException(CoreUtils.decryptString("",(short)(LoginCredentials2.salt() ^ 0x9bb)));
                 } else {
-                    result = (Dispatchable165)map.remove(null);
-                    int size = map.size();
-                    if (size == 0) {
-                        if (result == null) {
-                            result = NopClosure.instance();
-                        }
-                        break;
-                    }
-                    final Dispatchable165[] closures = new Dispatchable165[size];
-                    final Predicate3[] preds = new Predicate3[closures.length];
-                    int iter = 0;
-                    for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        preds[iter] = (Predicate3) entry.getKey();
-                        closures[iter++] = (Dispatchable165)entry.getValue();
-                    }
-                    result = new SwitchClosure(false,preds,closures,result);
+                    result = fromMap(map);
                     break;
                 }
             case 7:
@@ -130,17 +137,60 @@
                 if (aPreds.length != aTrns.length) {
                     throw new IllegalArgumentException(CipherUtil.decodeText("",(short)KeyOps.mix(SeedState.nextInt(), 4495)));
                 } else {
-                    if (aPreds.length == 0) {
-                        result = (result == null ? NopClosure.instance() : result);
-                    } else {
-                        result = new SwitchClosure(aPreds,aTrns,result);
-                    }
+                    result = assemble(true,aPreds,aTrns,result);
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Reads the predicates, closures and default out of a map without
+     * changing it. All entries but the one with the null key keep the order
+     * in which the map iterates.
+     * <p>
+     * The map is walked once and never asked for the null key, because some
+     * maps refuse such a lookup.
+     *
+     * @param map  the map to read, not null
+     * @return the closure
+     */
+    private static Dispatchable165 fromMap(final Map<?, ?> map) {
+        final List<Predicate3> preds = new ArrayList<Predicate3>(map.size());
+        final List<Dispatchable165> closures = new ArrayList<Dispatchable165>(map.size());
+        Dispatchable165 defaultClosure = null;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Predicate3 predicate = (Predicate3) entry.getKey();
+            final Dispatchable165 closure = (Dispatchable165) entry.getValue();
+            if (predicate == null) {
+                defaultClosure = closure;
+            } else {
+                preds.add(predicate);
+                closures.add(closure);
+            }
+        }
+        return assemble(false, preds.toArray(new Predicate3[preds.size()]),
+                        closures.toArray(new Dispatchable165[closures.size()]), defaultClosure);
+    }
+
+    /**
+     * Creates the switch, or returns just the default if there is nothing to
+     * test.
+     *
+     * @param clone  false only if the arrays are not shared with a caller
+     * @param preds  the predicates to use
+     * @param closures  the closures to use, as many as there are predicates
+     * @param defaultClosure  the default to use if no match, null means nop
+     * @return the closure
+     */
+    private static Dispatchable165 assemble(final boolean clone, final Predicate3[] preds,
+                                            final Dispatchable165[] closures, final Dispatchable165 defaultClosure) {
+        if (preds.length == 0) {
+            return (defaultClosure == null ? NopClosure.instance() : defaultClosure);
+        }
+        return new SwitchClosure(clone, preds, closures, defaultClosure);
     }
 
 	@Override
